The success dialog stays on screen until somebody taps the confirm button, even when it only reports that something worked. Callers should be able to ask for it to confirm itself after a chosen number of seconds, with the same result for them as a tap. The button should show the seconds left, so that the closing is no surprise. The count must hold while the dialog's window is without focus, and it must end once the user confirms or the dialog closes. Callers that do not ask for this must see the dialog behave as it does today.

Today there is one route from this dialog to IClick.cancel: the click stream on tv_confirm, throttled to one event per second, whose accept method calls iClick.cancel when a listener is set. Nothing else in the class measures time. A success message is usually read in a moment, yet the user has to tap every time, and a caller that wants the message to go away alone would have to run its own timer next to the dialog.

Such an outside timer would be awkward to get right. It would have to learn that the user has already tapped, that the dialog has been closed some other way, and that the user has gone to another window. The dialog knows all three, so the count belongs here. I make it an option with a setter, setAutoConfirmSeconds, in the manner of setiClick, and leave the field at 0, which means off.

A third constructor parameter is the other obvious place for the value. I prefer the setter because the constructors already differ only by the text, and a bare number beside that text says little at the call site. MyBaseActivity builds the dialog with its content string and then calls setiClick, so one more setter call fits there, and the existing calls compile and act as they do now.

For the expiry itself I could call iClick.cancel directly from the timer. That would bypass the throttle: if the time runs out just as the user's finger comes down, the listener would hear cancel twice within a fraction of a second. Calling callOnClick on the confirm button sends the expiry down the same stream as a real tap, so throttleFirst drops a tap that follows within the second. It also keeps the listener's null check in one place. I choose callOnClick over performClick because nobody has touched the button, so no click sound should play.

The opposite order matters as well: the user taps while seconds remain. The click handler therefore stops the count before it notifies the listener. Stopping removes the pending task, sets the remaining seconds to zero and puts the button's own label back. If the listener decides to leave the dialog open, it is then an ordinary dialog with a working button and no second cancel on its way.

The count starts in onShow rather than in onCreate. XPopup calls onShow when the dialog is fully visible, so the opening animation does not use up reading time, and a dialog object that is shown again gets a fresh count. By then the view is attached, which makes hasWindowFocus a meaningful question. If the window has no focus at that moment, the label shows the full number and the first tick waits until focus arrives.

onWindowFocusChanged already has the right shape for the pause, but it does nothing: it checks for focus, checks that mContext is a MyBaseActivity, and the inner block is empty. I replace those checks with resume and pause. The dialog also hosts a banner, and a tap on that probably takes the user to another screen; without the pause the dialog could confirm itself while nobody is looking at it. As the method no longer uses mContext, the comment on that field must stop naming it.

Closing needs two hooks. dismiss stops the count at once, because the closing animation takes time and a tick that lands inside it would report a confirmation for a dialog the user has just backed out of. onDetachedFromWindow covers the case where the hosting window goes away without a call to dismiss. Both go through the same stop method, which is harmless to call twice, and which does not touch the label if no count has ever started.

Take a value of 3 with a button labelled OK. Under the present code the dialog shows OK and waits without limit. With the option it shows OK (3) when it becomes visible, OK (2) after one second and OK (1) after two; after three the listener receives cancel and the label is OK again. If focus goes 1.4 seconds in, the label stays at OK (2) for as long as the user is away, and cancel comes two seconds after the return. The broken second starts over, which I accept: it errs towards more reading time, and tracking fractions would add state for no visible gain.

Now take a caller that never uses the setter. The value is 0, so the start method returns before it looks up the button or changes its text. The remaining seconds stay at 0, so a focus change posts nothing. A tap still reaches the listener; the stop that precedes it has no task to remove and no label to restore. A negative value takes the same path as 0, so it means off too, and the setter's comment says so.

One assumption has to be checked against the layout: showing the seconds needs tv_confirm to be a TextView. Its name makes that very likely, and a Button would do as well. I do the lookup with that type only once a count is really starting, so a different widget there could not disturb callers that leave the option off. A value set while the dialog is already open applies from the next showing, which I state in the comment rather than restart a running count.

A test should pin down that a value of 3 gives exactly one cancel after three focused seconds, that a tap at second one gives one cancel and no later one, and that a dismiss at second two gives none. It should also cover focus lost and regained, with the label unchanged in between, and the default, where the label never changes and only a tap produces cancel. Driving the main looper's clock by hand makes all of these possible without real waiting.

@@ -3,7 +3,8 @@
  * it, a banner ad. initdata fills the tip text, sets up the banner through showAvd and throttles
  * the confirm button, which calls IClick.cancel. A click on the banner forwards the ad name to
  * IClick.click. showAvd casts the constructor's context to MyBaseActivity, so that context must be
- * one.
+ * one. With setAutoConfirmSeconds the dialog confirms itself after a visible countdown on the
+ * confirm button; by default it waits for the user.
  */
 package me.tx.jiandan.ui.centerpopupview;
 
@@ -31,10 +32,35 @@
 
     private IClick iClick;
     /**
-     * Kept so that showAvd and onWindowFocusChanged can reach the hosting MyBaseActivity.
+     * Kept so that showAvd can reach the hosting MyBaseActivity.
      */
     private Context mContext;
     private String successDes;
+
+    /**
+     * Length of the countdown; 0 or less means that the dialog waits for the user.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int remainSeconds;
+    private TextView tvConfirm;
+    private CharSequence confirmText;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+                resumeCountDown();
+            } else {
+                // Goes through the button so that its throttle also covers a tap right after.
+                tvConfirm.callOnClick();
+            }
+        }
+    };
 
     /**
      * This constructor leaves successDes null, so the tip text stays empty; use the two-argument
@@ -61,9 +87,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (mContext instanceof MyBaseActivity) {
-            }
-        }
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountDown();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop before the closing animation, so that no tick confirms a dialog that is going away.
+        stopCountDown();
+        super.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +136,7 @@
                 .subscribe(new ThrowingConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        stopCountDown();
                         if (iClick != null) {
                             iClick.cancel();
                         }
@@ -118,6 +165,51 @@
         }
     }
 
+    private void startCountDown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        remainSeconds = autoConfirmSeconds;
+        showRemainSeconds();
+        // Without focus the first tick waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (remainSeconds > 0) {
+            pauseCountDown();
+            postDelayed(countDownTask, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    private void pauseCountDown() {
+        removeCallbacks(countDownTask);
+    }
+
+    private void stopCountDown() {
+        pauseCountDown();
+        remainSeconds = 0;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    private void showRemainSeconds() {
+        tvConfirm.setText(confirmText + " (" + remainSeconds + ")");
+    }
+
+    /**
+     * Lets the dialog confirm itself after the given number of seconds, as if the confirm button
+     * had been tapped. 0 or less turns this off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
+    }
+
     public void setiClick(IClick iClick) {
         this.iClick = iClick;
     }
